Key previews always linger for a fixed 12 ms after a key is released before they are dismissed, and nothing outside the popup code can change that. Users who want previews to stay up a little longer, for readability or accessibility, or to vanish the moment a key is released, have no way to get that. The keyboard should be able to set the key preview dismiss delay at runtime and read it back. A delay of zero should remove the preview right away rather than on a later message. The 12 ms default must stay unchanged.

Today the popup manager builds its DismissHandler in the constructor with a literal 12L, and the handler stores that value in a final field, mDelayMs. Every call to dismissKeyPreviewDelayed goes through scheduleDismiss, which cancels any pending message for the same Key and posts a new one with sendMessageDelayed using that fixed delay. When the message arrives, handleMessage calls dismissKeyPreview with the animate flag taken from arg1. The delay is therefore a constant baked into construction, and the handler offers no way to replace it.

That is the gap. The delay decides how long a preview stays up after its key is released, and so how long it can be read. It is a user-facing preference, not an implementation detail, but no public method exposes it and the field is final. Making it adjustable requires a mutable delay in the handler plus a public setter and getter on the manager, since the handler is a private nested class that callers cannot reach.

I considered giving the constructor an extra delay parameter. The keyboard view creates the manager in at least two places with the two-argument constructor, and a preference can change after the view exists, so a constructor argument alone would force the view to be rebuilt to apply a new value. A setter on the live manager avoids that. I also considered keeping the delay on PopupManager and passing it into scheduleDismiss on every call. Keeping it in the handler, next to sendMessageDelayed, leaves the handler as the single owner of timing and keeps scheduleDismiss unchanged. So mDelayMs becomes non-final and the handler gains setDelay and getDelay. The 12 ms default moves into a named constant, DEFAULT_DISMISS_DELAY_MS, so the constructor comment can refer to it instead of repeating a bare number.

A zero delay needs its own path. Posting with sendMessageDelayed at 0 still defers the dismissal to a later turn of the looper. Someone who asks for no delay wants the preview gone now, so dismissKeyPreviewDelayed calls dismissKeyPreview directly when getDelay returns 0. This stays consistent with the queued path: dismissKeyPreview starts with getPreviewView(key, true), and getPreviewView first calls cancelDismiss, so an older pending message for the same key is still dropped. The immediate path then checks isShown, hides the view, unmaps the key, adds the view to the free queue and removes it from the active queue, exactly as a delayed dismissal would.

Negative input has no sensible meaning as a delay. Throwing from a setter fed by a preference seems harsh, and the file reports no errors that way elsewhere, so setKeyPreviewDismissDelay clamps negative values to 0. A negative request therefore dismisses immediately. The javadoc says so, so callers are not surprised.

Messages already queued are another edge case. They were posted with the old delay and keep it. Changing the delay only affects dismissals scheduled afterwards. I could rewrite pending messages, but removing and reposting them would need the animate flag and the keys of every queued message, which is more machinery than the feature needs. The gap is at most one old delay long, so I document it and leave the queued messages alone.

Threading: the handler is built on the thread that constructs the manager, which is probably the UI thread, because the manager creates and places views. The setter will also be called from view code on that thread, so a plain field is enough and volatile adds nothing.

Take a key released with animate true under the default. Both before and after the change, dismissKeyPreviewDelayed sees a delay of 12, posts MSG_DISMISS_KEY_PREVIEW with arg1 1, and 12 ms later dismissKeyPreview plays the hide animator. A new press of the same key within those 12 ms calls getPreviewView, which cancels the message and keeps the preview. Now set the delay to 150 ms: the same release posts the message with 150, so a quick re-press has a much wider window to keep its preview. Set it to -5: the value stored is 0, getKeyPreviewDismissDelay returns 0, and the release starts the hide animator at once, before dismissKeyPreviewDelayed returns, with no message posted.

The rest of the file has to stay accurate as well. The class header says dismissKeyPreviewDelayed has the handler "later" run dismissKeyPreview, which becomes false for a zero delay, so I reword it to cover both cases. The constructor comment names 12 ms as a fixed fact and now needs to say it is the default until the setter changes it. The comment in dismissKeyPreviewDelayed grows to explain the zero-delay branch. Callers that only use dismissKeyPreviewDelayed, getPreviewView and the rest see no change unless they call the new setter, because the default path is exactly the old one.

A test should check that a new manager reports 12 from getKeyPreviewDismissDelay, and that a negative value reads back as 0. With a zero delay, a preview shown through showKeyPreview should not be shown any more right after dismissKeyPreviewDelayed returns, and a second getPreviewView for that key with tempOnly true should give null. With a positive delay, running the looper for less than the delay should leave the preview visible, and running it past the delay should free the view. Finally, changing the delay while a dismissal is pending should leave that message at its original time.

@@ -3,7 +3,8 @@
  * children of the placer view, are mapped to the Key that shows them, and are shown or hidden
  * through an AnimatorPair stored as each view's tag. showKeyPreview skips some keys, fetches,
  * recycles or creates a view in getPreviewView, places it and shows it. dismissKeyPreviewDelayed
- * has the handler later run dismissKeyPreview, which hides the view and returns it to the free
+ * has the handler run dismissKeyPreview once the dismiss delay has passed, or runs it at once
+ * when that delay is 0; dismissKeyPreview hides the view and returns it to the free
  * queue. Mini keyboards are placed and animated here but not pooled, and a new skin re-attaches
  * animators to every view in both queues.
  */
@@ -65,6 +66,11 @@
     private float mPaddingPx;
     private DismissHandler mDismissHandler;
     /**
+     * Delay between dismissKeyPreviewDelayed and the dismissal until setKeyPreviewDismissDelay
+     * changes it.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 12L;
+    /**
      * Set by showMiniKeyboard; the flip-in animator calls its onRepeat when it ends.
      */
     private KeyboardGestureListener mPreviewController;
@@ -84,10 +90,11 @@
         mActivePreviews = new LinkedList();
         mPreviewsByCode = new HashMap();
         mPreviewsByKey = new HashMap();
-        // Dismissals run 12 ms after they are scheduled. The pool is not filled here;
+        // Dismissals run DEFAULT_DISMISS_DELAY_MS (12 ms) after they are scheduled until
+        // setKeyPreviewDismissDelay changes it. The pool is not filled here;
         // setSinglePointerMode or setDistinctMultitouch does that, and getPreviewView also creates
         // views on demand.
-        mDismissHandler = new DismissHandler(this, 12L);
+        mDismissHandler = new DismissHandler(this, DEFAULT_DISMISS_DELAY_MS);
 
         mPaddingPx = ColorUtils.dpToPx(5.0F, mContext.getResources());
 
@@ -426,8 +433,32 @@
     }
 
     public void dismissKeyPreviewDelayed(boolean animate, Key key) {
-        // Each call replaces any pending dismissal for the same key.
+        // Each call replaces any pending dismissal for the same key. With a zero delay the
+        // preview is dismissed at once; dismissKeyPreview still cancels a pending message for
+        // the key through getPreviewView.
+        if (mDismissHandler.getDelay() == 0L) {
+            dismissKeyPreview(animate, key);
+            return;
+        }
         mDismissHandler.scheduleDismiss(key, animate);
+    }
+
+    /**
+     * Sets how long a released key keeps its preview before it is dismissed. A negative value is
+     * treated as 0, which dismisses previews at once. Dismissals already scheduled keep the delay
+     * they were scheduled with.
+     *
+     * @param delayMs the delay in milliseconds
+     */
+    public void setKeyPreviewDismissDelay(long delayMs) {
+        mDismissHandler.setDelay(delayMs < 0L ? 0L : delayMs);
+    }
+
+    /**
+     * @return the delay in milliseconds between dismissKeyPreviewDelayed and the dismissal
+     */
+    public long getKeyPreviewDismissDelay() {
+        return mDismissHandler.getDelay();
     }
 
     public PreviewView getPreviewView(Key key, boolean tempOnly)  {
@@ -589,12 +620,24 @@
          * arriving after it is collected is dropped.
          */
         private final WeakReference<PopupManager> mOwner;
-        private final long mDelayMs;
+        /**
+         * Used by scheduleDismiss for each new message; changing it leaves queued messages as
+         * they are.
+         */
+        private long mDelayMs;
         private final static int MSG_DISMISS_KEY_PREVIEW = 32648;
 
         public DismissHandler(PopupManager owner, long delayMs) {
             this.mDelayMs = delayMs;
             this.mOwner = new WeakReference(owner);
+        }
+
+        public void setDelay(long delayMs) {
+            this.mDelayMs = delayMs;
+        }
+
+        public long getDelay() {
+            return this.mDelayMs;
         }
 
         public void cancelDismiss(Key k) {
